A CambioArticulo cannot say which replacements the caller actually asked for. The constructor fills idArticuloNew, loteNew and fechaCaducidadNew with "" and unidadesNew with 0. A replacement nobody gave therefore looks exactly like a deliberate request to set units to 0 or to clear the lote or expiry date. Code acting on the change has to guess, and it either ignores real requests to zero or clear, or applies changes nobody asked for.

For each replacement value, readers should be able to tell "given" from "not given", even when the given value is "" or 0. What every getter returns, and what the object sends or stores, must stay as it is.

The class is a mutable holder. It pairs current values (idArticulo, lote, unidades) with replacement values (idArticuloNew, loteNew, unidadesNew), plus fechaCaducidadNew, which exists only as a replacement. The constructor sets every string to "" and every number to 0. Its own comment says the consequence plainly: code reading the object cannot tell an unset field from one explicitly set to "" or 0. For the current-value fields that is harmless. For the replacement fields it is the central weakness of the class, because its whole job is to say what should change.

Take an article whose units should drop to zero. The caller calls setUnidadesNew(0). getUnidadesNew() returns 0.0. A caller that only wants to change the lote never touches unidadesNew, and getUnidadesNew() also returns 0.0. Whatever processes the change gets two identical objects for opposite intentions. The same happens with setLoteNew("") versus never calling setLoteNew: getLoteNew() returns "" in both cases. Any consumer must pick one reading, and either choice is wrong for some caller.

The fix has to come from the object itself. It is the only place that knows whether a setter ran. I want each replacement field to remember that it was assigned, and to expose that through a query method next to its setter.

I considered a few ways to do this. One is changing the defaults to null for the strings, and turning the doubles into Double with a null default. That would make "unset" visible through the getters. But it changes what getUnidadesNew() returns from a primitive double to a boxed type. It breaks the constructor's documented promise that unset replacements read as "" or zero. It also changes what the object serialises to. The class sits among web-service entities and is carried in a list by ListaCambioArticulo, so its shape on the wire probably matters to whoever sends or receives it. Another option is a sentinel value such as -1 for unidadesNew. But -1 is a number a caller could legitimately mean, and strings have no safe sentinel at all.

Separate flags avoid all of that. I add four booleans: idArticuloNewSet, loteNewSet, fechaCaducidadNewSet and unidadesNewSet. The constructor starts them at false. Each of the four replacement setters sets its flag to true after storing the value. Four query methods return the flags: hasIdArticuloNew, hasLoteNew, hasFechaCaducidadNew and hasUnidadesNew. The getters and setters keep their signatures and return exactly what they return today. The defaults stay "" and 0, so nothing that reads the object now sees a different value.

Naming and the serialised form need care. If I called the query methods isIdArticuloNewSet and so on, a bean-based binder would probably treat them as boolean properties and add them to the output. The "has" prefix is not part of the bean getter convention, so the methods should stay invisible to property discovery. The flag fields are private with no getters. I also mark them transient, since binders that work on fields directly, and Java serialisation, generally skip transient fields. The flags describe how this instance was filled, not data to exchange, so keeping them out of any stored or transmitted form is correct anyway.

When a payload is bound onto this class, the binder typically calls the setters only for properties present in the input. So a deserialised object should get its flags set exactly for the replacements the sender included. That is the behaviour the receiving side needs, though it still has to be checked against whichever binder the service uses.

I keep the scope to the four replacement fields. sscc, etiqueta and referenciaExterna identify what is being changed rather than what it changes into. idArticulo, lote and unidades are the current values. For those, "" or 0 is not a request to do anything, so the ambiguity does not hurt. bloqueo has a single value and its comment already says the setter takes anything. Adding flags there would widen the change beyond its purpose.

Some edge cases. Calling a replacement setter with "" or 0 now counts as given, and that is the point of the change. Calling setLoteNew(null) also counts as given. The holder does not police values, and a null is as much an explicit assignment as "". Calling a setter twice leaves the flag true and keeps the last value. I offer no way to clear a flag, because nothing in the class suggests a need to withdraw a replacement once set. A copy made by reading every getter and calling every setter would mark all four as given. Anyone copying these objects that way should check the flags first, which is probably rare for a parameter holder.

The constructor's comment becomes partly false once this exists. It says the reader cannot tell unset from explicit "" or 0. I reword it so the getters alone still cannot, and point to the has methods for the four replacement values. The comment on the new flag fields explains what they record and why they are transient. The header comment at the top remains true: no method derives one field from another, and callers still fill whichever pairs they need.

With the new lines, a fresh CambioArticulo still returns 0.0 from getUnidadesNew(), and hasUnidadesNew() returns false. After setUnidadesNew(0), getUnidadesNew() still returns 0.0, but hasUnidadesNew() returns true. After setLoteNew(""), getLoteNew() returns "" as before and hasLoteNew() returns true. hasIdArticuloNew(), hasFechaCaducidadNew() and hasUnidadesNew() stay false unless their own setters were called.

A test should pin down four things. A new instance reports false from all four has methods. Each replacement setter flips only its own flag, including when given "" or 0, and leaves the others false. Every getter returns the same value it returned before, for both set and unset fields. Setting current values through setIdArticulo, setLote or setUnidades leaves all replacement flags false, so the current and replacement halves of each pair stay independent. If the project has a round-trip test through its serialiser, it should confirm that the output carries no new properties.

@@ -10,14 +10,22 @@
 private String sscc, etiqueta, idArticulo, lote, idArticuloNew, loteNew, fechaCaducidadNew, referenciaExterna;
 private double unidades, unidadesNew;
 /**
+ * Record whether each replacement value was assigned through its setter, so that an assigned
+ * "" or 0 can be told apart from a replacement that was never given. They are transient because
+ * they describe how this object was filled, not data to send or store.
+ */
+private transient boolean idArticuloNewSet, loteNewSet, fechaCaducidadNewSet, unidadesNewSet;
+/**
  * bloqueo is an int stored as given, and its setter accepts any value.
  */
 private int bloqueo;
 
     /**
      * Every string starts as "" and unidades, unidadesNew and bloqueo start at 0, so an unset
-     * replacement reads as an empty string or zero rather than null. Code reading this object
-     * cannot tell an unset field from one explicitly set to "" or 0.
+     * replacement reads as an empty string or zero rather than null. The getters alone cannot
+     * tell an unset field from one explicitly set to "" or 0; for the replacement values
+     * idArticuloNew, loteNew, fechaCaducidadNew and unidadesNew, the matching has methods report
+     * whether the setter was called. All of them start as not given.
      */
     public CambioArticulo() {
         this.sscc = "";
@@ -31,6 +39,10 @@
         this.unidadesNew = 0;
         this.referenciaExterna = "";
         this.bloqueo = 0;
+        this.idArticuloNewSet = false;
+        this.loteNewSet = false;
+        this.fechaCaducidadNewSet = false;
+        this.unidadesNewSet = false;
     }
     
     public String getSscc() {
@@ -79,6 +91,16 @@
 
     public void setIdArticuloNew(String idArticuloNew) {
         this.idArticuloNew = idArticuloNew;
+        this.idArticuloNewSet = true;
+    }
+
+    /**
+     * Tells whether a replacement article was given, even if it was given as "".
+     *
+     * @return true once setIdArticuloNew has been called
+     */
+    public boolean hasIdArticuloNew() {
+        return idArticuloNewSet;
     }
 
     public String getLoteNew() {
@@ -87,6 +109,16 @@
 
     public void setLoteNew(String loteNew) {
         this.loteNew = loteNew;
+        this.loteNewSet = true;
+    }
+
+    /**
+     * Tells whether a replacement lote was given, even if it was given as "".
+     *
+     * @return true once setLoteNew has been called
+     */
+    public boolean hasLoteNew() {
+        return loteNewSet;
     }
 
     public String getFechaCaducidadNew() {
@@ -95,6 +127,16 @@
 
     public void setFechaCaducidadNew(String fechaCaducidadNew) {
         this.fechaCaducidadNew = fechaCaducidadNew;
+        this.fechaCaducidadNewSet = true;
+    }
+
+    /**
+     * Tells whether a replacement expiry date was given, even if it was given as "".
+     *
+     * @return true once setFechaCaducidadNew has been called
+     */
+    public boolean hasFechaCaducidadNew() {
+        return fechaCaducidadNewSet;
     }
 
     public double getUnidadesNew() {
@@ -103,6 +145,16 @@
 
     public void setUnidadesNew(double unidadesNew) {
         this.unidadesNew = unidadesNew;
+        this.unidadesNewSet = true;
+    }
+
+    /**
+     * Tells whether replacement units were given, even if they were given as 0.
+     *
+     * @return true once setUnidadesNew has been called
+     */
+    public boolean hasUnidadesNew() {
+        return unidadesNewSet;
     }
 
     public String getReferenciaExterna() {
